The themes grid tests only ever look at one or two rows. A grid that shows the selected mark on a third row, or on several rows at once, would still pass. So would a grid whose row labels are wrong anywhere except the tapped row, or one that reads back only some of the saved theme ids correctly.

The tests should require that exactly one row in the grid carries the mark, both before and after a tap and after a restart. Every row label should be checked against its theme. Every id from 1 to 10 should be shown to survive a save and a read-back and to mark the matching row.

The main test starts from whatever ThemeRegistry.currentTheme holds. It checks that this row's selected mark is visible, taps theme 5 or 6, and then checks two rows: the tapped one must be VISIBLE and the previous one GONE. The read-back test does the same with two fixed positions, 6 and 2. Nothing looks at the other eight rows. A binding bug that leaves a stale mark on an unrelated holder, or marks every row, would still satisfy both tests. For example, an adapter that forgets to reset the mark when a holder is recycled could fail only this way.

The row labels have the same gap. The format "n. name" is checked for the tapped row alone, so only position 4 or 5 is ever covered. An off-by-one in the adapter would show up only if it happened to hit that row, for instance a label built from themes[position + 1] or numbered from 0.

The read-back test pins one saved id, 7. The registry is 1-based and the grid is 0-based, and that conversion is easy to get wrong at the ends. A read-back that clamps, or that treats 1 or 10 specially, would not be caught.

I want one check that walks the whole grid and says "this position is marked and no other". I will write it as a static helper next to row(), called assertOnlyMarked(home, position). It takes the item count from the adapter of theme_recycler_view. For every position it uses row() to scroll there and idle the looper, then asserts VISIBLE at the given position and GONE everywhere else. Each assertion carries "selected mark at position p" as its message, so a failure says which row is wrong. Using row() keeps the scroll-and-idle behaviour the tests already rely on, and the holders that come back are the real bound ones, not a fresh bind done by hand.

I choose GONE over "not VISIBLE" on purpose. Both existing tests already assert GONE for unmarked rows, so GONE is the contract the suite states today. The helper extends that same contract to all rows rather than relaxing it. No existing assertion is weakened. In the main test, the first check becomes assertOnlyMarked(home, before - 1), which still requires VISIBLE at before - 1 and now also requires GONE on the other nine rows. After the tap, the pair of checks becomes assertOnlyMarked(home, tapped - 1). That call covers the GONE at before - 1 because before never equals tapped, which the "5 unless 5 is current" rule guarantees. In the read-back test, the pair for positions 6 and 2 becomes assertOnlyMarked(home, 6), and position 2 stays inside the loop as one of the rows that must be GONE.

As an example, take before = 5 under the present lines. The tap picks 6, and the test checks that position 4 is VISIBLE before the tap, then position 5 VISIBLE and position 4 GONE after it. With a stale mark left on position 0, all of these still pass. Under the new lines, the call after the tap walks positions 0 to 9, expects VISIBLE only at 5, and fails at position 0 with the message "selected mark at position 0". With before = 3, the tap picks 5, and the walk expects VISIBLE at 4 and GONE at 2 and at every other position.

For labels I add a separate test that builds ActivityHome and loops over the adapter's item count. At each position it asserts that the label equals (p + 1) + ". " + ThemeRegistry.themes[p].tmName, which is the same expression the main test uses for the tapped row. I do not assert that themes.length equals the item count. The main test fixes the grid at 10 items, but I have no evidence that the registry array holds exactly that many entries. The label test only needs themes to hold at least as many entries as the grid shows, which the existing tapped-row check already assumes for index 5.

For the read-back I add a test that runs ids 1 to 10. That range matches the 10 items the main test asserts and the 1-based currentTheme. For each id it calls setThemeId(id) and forces currentTheme to a different value, 2 when id is 1 and 1 otherwise, so the read-back has to do real work. It then builds ThemeResources and asserts that currentTheme equals id. After that it builds a fresh ActivityHome and calls assertOnlyMarked(home, id - 1). For id = 1 the mark must sit at position 0, and for id = 10 at position 9, the two ends where an off-by-one would show. Building ten activities in one test costs some time, but no real-time waiting is involved, unlike the preview flow.

One edge case is the null return of findViewHolderForAdapterPosition. If scrolling fails to lay out a row, row() returns null and the helper throws a NullPointerException rather than an assertion failure. The existing tests already accept this behaviour for the rows they touch, so I leave it alone. Another edge case is state leaking through the static currentTheme between tests. The existing tests already mutate it, and every new test that checks the mark sets the saved id itself before building anything. awaitKeyboardPreview keeps its signature and behaviour, so the screenshot test that calls it is unaffected.

The comment in the read-back test says the grid marks "position 6 and not position 2", which is now too narrow. I will reword it to say position 6 and no other row, position 2 included. I will also add a sentence to the header comment noting that the selected mark is checked on every row, so a second visible mark is a failure. These new tests pin down three things: the mark is exclusive across the whole grid, every label matches its theme, and every saved id round-trips to the matching row.

@@ -4,7 +4,8 @@
  * start ActivityPreviewLoading. That intent builds the loading screen, which awaitKeyboardPreview
  * runs until it starts ActivityPreviewKB, and that intent then builds the preview.
  * ThemeRegistry.currentTheme is 1-based while grid positions are 0-based, so theme n sits at
- * position n - 1.
+ * position n - 1. The selected mark is checked on every row of the grid, so a second visible mark
+ * anywhere counts as a failure, not only on the rows a test taps.
  */
 package com.torlara.bnkeyboard;
 
@@ -40,6 +41,16 @@
         return (ThemeAdapter.ThemeViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Asserts that the selected mark is visible on the given position and gone on every other row. */
+    static void assertOnlyMarked(ActivityHome home, int position) {
+        RecyclerView rv = home.findViewById(R.id.theme_recycler_view);
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            int expected = p == position ? View.VISIBLE : View.GONE;
+            assertEquals("selected mark at position " + p, expected, row(home, p).getSelectedMark().getVisibility());
+        }
+    }
+
     /** Lets the loading thread's posted steps run until it opens the keyboard preview. */
     static Intent awaitKeyboardPreview(ActivityPreviewLoading loading) throws InterruptedException {
         Intent kb = null;
@@ -60,7 +71,7 @@
         RecyclerView rv = home.findViewById(R.id.theme_recycler_view);
         assertEquals(10, rv.getAdapter().getItemCount());
         int before = ThemeRegistry.currentTheme;
-        assertEquals(View.VISIBLE, row(home, before - 1).getSelectedMark().getVisibility());
+        assertOnlyMarked(home, before - 1);
         // Picks theme 5 unless 5 is already current, in which case it picks 6, so the tap always
         // moves the mark; for example, with before = 5 the tapped row is position 5.
         int tapped = before == 5 ? 6 : 5;
@@ -70,8 +81,8 @@
         h.getImage().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tapped, AppContainer.getDataManager().getPrefs().getInt("sPref_theme_id", -1));
-        assertEquals(View.VISIBLE, row(home, tapped - 1).getSelectedMark().getVisibility());
-        assertEquals(View.GONE, row(home, before - 1).getSelectedMark().getVisibility());
+        // The mark moves to the tapped row and leaves every other row, the previous one included.
+        assertOnlyMarked(home, tapped - 1);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityPreviewLoading.class.getName(), next.getComponent().getClassName());
 
@@ -99,12 +110,33 @@
         AppContainer.getDataManager().setThemeId(7);
         // The saved id (7) and the static current theme (3) disagree on purpose. Building
         // ThemeResources reads the saved id back into currentTheme, so the grid then marks
-        // position 6 and not position 2.
+        // position 6 and no other row, position 2 included.
         ThemeRegistry.currentTheme = 3;
         new ThemeResources(RuntimeEnvironment.getApplication());
         assertEquals(7, ThemeRegistry.currentTheme);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        assertEquals(View.VISIBLE, row(home, 6).getSelectedMark().getVisibility());
-        assertEquals(View.GONE, row(home, 2).getSelectedMark().getVisibility());
+        assertOnlyMarked(home, 6);
+    }
+
+    @Test public void everyThemeRowShowsItsNumberAndName() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView rv = home.findViewById(R.id.theme_recycler_view);
+        int count = rv.getAdapter().getItemCount();
+        // Position p shows theme p + 1, for example position 0 reads "1. " followed by themes[0].tmName.
+        for (int p = 0; p < count; p++) {
+            assertEquals((p + 1) + ". " + ThemeRegistry.themes[p].tmName, row(home, p).getName().getText().toString());
+        }
+    }
+
+    @Test public void everySavedThemeIdIsReadBackAndMarked() {
+        // Covers both ends of the 1-based ids, where an off-by-one against the 0-based grid shows.
+        for (int id = 1; id <= 10; id++) {
+            AppContainer.getDataManager().setThemeId(id);
+            ThemeRegistry.currentTheme = id == 1 ? 2 : 1;
+            new ThemeResources(RuntimeEnvironment.getApplication());
+            assertEquals(id, ThemeRegistry.currentTheme);
+            ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+            assertOnlyMarked(home, id - 1);
+        }
     }
 }
